The binding can only attach its inflated layout after the parent's existing children. A screen that needs this block at a specific position, such as above a footer or as the first item of a container that already holds views, must inflate unattached and then add the root itself. That repeats the attach logic the binding already owns. I want the binding's attach path to accept an optional child position. Existing calls should keep appending exactly as they do now. A position the parent cannot take should fail with a clear message before anything is inflated.

Today inflateAttached always inflates with the third argument false, so the returned view is the LinearLayout itself. When attachToParent is true it then calls parent.addView(view), which places the layout after every child the parent already has. There is no way to choose a position. A caller who wants the layout somewhere else has to pass attachToParent false and call addView with an index themselves. That splits the attach step between the binding and its caller, for no good reason.

I plan to add an overload of inflateAttached that takes an extra int index. The present three-argument method becomes a one-line delegate that passes the "append" position. I'm keeping the same method name so callers find it next to the one they already use. I'm also adding a public constant, -1, that spells out "append". That value is what ViewGroup.addView(View, int) already treats as the end, and addView(View) delegates to it. So the existing path keeps its behaviour exactly: same inflation, same layout params resolved against the parent, same append. The constant saves callers from writing a magic -1 and keeps the delegate readable.

I considered a separate method that takes an already-inflated view and a position. But that would duplicate the decision about which view bind receives. The current comment stresses that bind must get the LinearLayout, not the parent. Keeping a single inflate-then-attach body means that reasoning stays in one place. The old body moves into the new overload unchanged, except that addView now receives the index.

The index only matters when attaching. With attachToParent false, it is ignored and the view is returned detached, as before. When attaching, I check the index before inflating. Valid values are -1, or anything from 0 to parent.getChildCount() inclusive, since inserting at the child count is the same as appending. Anything else throws an IndexOutOfBoundsException whose message gives the bad index, the allowed range and the append value. ViewGroup would throw on its own for an out-of-range index, but only after the layout was inflated, and with a less direct message. Checking first means no inflation happens for a position the parent cannot take.

The existing comment about a null parent with attachToParent true is no longer exact. The NullPointerException now happens at the getChildCount call in the check, not at addView. The outcome for such a caller is still a NullPointerException, just earlier, so I'm rewording the comment instead of adding a guard. inflate() still passes a null parent and false, reaches the delegate and never touches the check, because attachToParent is false and the condition short-circuits.

Here is an example. A parent holds two children and the caller attaches with index 0. Today that is impossible through the binding, and the three-argument call puts the layout third. With the new overload, the LinearLayout becomes the first child and the two old children shift to positions 1 and 2. The same parent with index 3 throws "Index 3 is outside 0..2 (or -1 to append)" and inflates nothing. Index 2 appends, exactly as the old call does.

I also need to update the header comment, which describes the creation path, so it mentions that inflateAttached can place the layout at a chosen position. The rest of that comment still holds: inflate leads to inflateAttached, which leads to bind, and bind still checks the TextView before casting. bind and the constructor are untouched. The fields, getRoot and the three-argument signature stay as they are, so nothing that calls them today changes.

A test should pin down four things. Index 0 and an index equal to the child count put the root at those positions. The three-argument call and the -1 value both append. Indices of -2 and childCount + 1 throw an IndexOutOfBoundsException without inflating. With attachToParent false, the index is ignored even when it would be out of range. The returned binding's getRoot should be the attached child in every attaching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the LinearLayout root of one layout and the one TextView it must contain, so callers reach
- * both through fields. Creation runs inflate, then inflateAttached, then bind. bind checks for the
- * TextView before casting the root, and only then calls the constructor.
+ * both through fields. Creation runs inflate, then inflateAttached, then bind. inflateAttached can
+ * place the layout at a chosen child position of the parent instead of after its last child. bind
+ * checks for the TextView before casting the root, and only then calls the constructor.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -25,6 +26,12 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Position that {@link #inflateAttached(LayoutInflater, ViewGroup, boolean, int)} treats as
+     * "after the parent's last child", the same place a plain attach uses.
+     */
+    public static final int INDEX_END = -1;
+
     public BkycomCalrezoBnkcyPcxeusb44ActivityYfmponb39Binding(@NonNull LinearLayout rootLayout, @NonNull TextView textView) {
         this.rootLayout = rootLayout;
         this.textView = textView;
@@ -46,13 +53,26 @@
     @NonNull
     public static BkycomCalrezoBnkcyPcxeusb44ActivityYfmponb39Binding inflateAttached(@NonNull LayoutInflater inflater,
                                                                                     @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching without a position appends the layout after the parent's existing children.
+        return inflateAttached(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    @NonNull
+    public static BkycomCalrezoBnkcyPcxeusb44ActivityYfmponb39Binding inflateAttached(@NonNull LayoutInflater inflater,
+                                                                                    @Nullable ViewGroup parent, boolean attachToParent,
+                                                                                    int index) {
+        // The index only matters when attaching; it is checked before inflating so nothing is
+        // inflated for a position the parent cannot take. A null parent combined with
+        // attachToParent true throws a NullPointerException when the position is checked.
+        if (attachToParent && (index < INDEX_END || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + parent.getChildCount()
+                    + " (or " + INDEX_END + " to append)");
+        }
         // The third argument is false even when attaching, so the returned view is the
         // LinearLayout rather than the parent, and bind can use it.
         View view = inflater.inflate(R.layout.bkycom_calrezo_bnkcy_pcxeusb44_activity_yfmponb39, parent, false);
         if (attachToParent) {
-            // A null parent combined with attachToParent true throws a NullPointerException on
-            // this call.
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
